When a playlist expansion fails, the progress indicator disappears and nothing else happens. The same is true when the expansion finishes but there is no current playlist to install. The user cannot tell a failure from a finished expansion. Please show a short on-screen notice in both cases. Its wording should tell apart an expansion that failed after the playlist had already failed to load from one that simply left the playlist unchanged. Several failures in a row must not pile up notices, and a notice must not linger once a playlist is in place.

The receiver ends an expansion in two ways, and both are silent when things go wrong. For an error broadcast whose status is ERROR_EXPANDING, the switch calls host.hideProgressIndicator() and breaks. For an expanded broadcast, the comment says the indicator is hidden whether or not a current playlist was available, and nothing follows the install block for the case where there was none. In both situations the only thing the user sees is that the indicator goes away.

That is the same visible signal a successful expansion gives, apart from the list itself changing. If the list is short, or similar to the one before, the user has no reliable way to know that the expansion did not work. The receiver is the one place where both outcomes arrive with their meaning still known, so this is where the message belongs.

The not-loaded broadcast matters too. That branch calls host.expandPlaylist() without looking at the status, so an expansion may be something the user asked for or a fallback after a load that brought nothing. A failure means something different in each case. In the first, the playlist simply stays as it was. In the second, neither the load nor the expansion produced a playlist, and saying only that it was left unchanged would hide half of the problem.

To tell the two apart I keep a boolean, loadFailed, which the not-loaded branch sets and which is dropped once this receiver installs a playlist. I set it before calling host.expandPlaylist(), because I do not want to depend on whether the outcome can arrive before that call returns. Asking whether host.playlist is null would be an alternative, but I would first have to check whether the host ever leaves that field null, and it says nothing about a load that failed while an older list was in place.

For the notice itself I use the platform Toast. The receiver already gets a Context in onReceive, the message needs no answer, and a dialog would interrupt a player screen for something the user can only acknowledge. Putting the message into the host would mean a new method on a class that other code uses, while the receiver can do all of this alone. The two texts are constants at the top of the class. Moving them to string resources would be sensible if the app is translated, but that reaches into other files and can be done separately.

Repeated failures need care. An expansion may well report more than one error, for example if several entries fail, and long toasts shown one after another queue up and outlast the event by many seconds. So I hold on to the last Toast and cancel it before showing the next. This is also why loadFailed is not cleared on failure: with two errors after a failed load, clearing it on the first would make the second notice replace an accurate text with the milder one.

The opposite case is a notice that outlives its truth. If an error is followed by an expanded or loaded broadcast that does install a playlist, the message on screen is wrong from that moment. Both install paths therefore call clearExpansionFailure(), which resets the boolean and cancels any notice still held. In the loaded path I place the call just after the mode indicators are refreshed and before the save request. In the expanded path it comes at the end of the install block, after the service has been given the list if it needed it.

Take a not-loaded broadcast followed by an error whose status extra is ERROR_EXPANDING. Under the present lines the first calls host.expandPlaylist(), the second hides the indicator, and the user is told nothing. Under the new lines the first also sets loadFailed to true, and the second shows "The playlist could not be loaded or expanded." before hiding the indicator.

Now take the same error with no failed load before it. Today the result is again just a hidden indicator. With the new lines loadFailed is false, so the text is "The playlist could not be expanded and was left unchanged." If an expanded broadcast then arrives with a current playlist, the list is installed as it is now and the notice is cancelled. If it arrives without one, the new else branch shows the same notice again, replacing the earlier one, and the indicator is hidden as before.

What I leave alone is deliberate. Other error statuses still fall through to the default branch and stay silent, because they are not expansion failures and I would have to invent wording for conditions this branch does not handle. The host calls, their order and the save request in the loaded path stay as they are. The constructor keeps its signature, so whoever creates the receiver needs no adjustment. The new fields and helpers are private, so nothing outside can come to rely on them.

The one thing callers and users notice is the notice itself. Toast needs a thread with a looper, and a receiver registered in the ordinary way runs onReceive on the main thread, so this should be fine, though it is worth confirming that the registration passes no handler of its own. The header comment describes what each broadcast does, so it gains the notice and the fact that installing a playlist takes it down.

A test should pin down four things: an expansion error alone gives the unchanged wording; a not-loaded broadcast followed by that error gives the other wording, and a second error keeps it; an expanded broadcast without a current playlist shows a notice and still hides the indicator; and a successful install after a failed load resets the state, so that a later error goes back to the first wording. A case with some other error status should confirm that no notice appears.

@@ -4,23 +4,67 @@
  * then syncs the playlist to the audio service, refreshes the list and mode indicators, and hands
  * the playlist to the service when the service's list was empty or matched the old one. A
  * not-loaded broadcast starts an expansion. The expanded broadcast, and an error whose status is
- * ERROR_EXPANDING, hide the progress indicator.
+ * ERROR_EXPANDING, hide the progress indicator. An expansion that ends in that error, or without a
+ * current playlist, is also reported to the user in a short on-screen notice. Installing a playlist
+ * takes the notice down.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
     /**
      * Receives and handles playlist-related broadcasts.
      */
     public class Audio95492$PlaylistManagerReceiver extends BroadcastReceiver {
 
+        // Shown when an expansion fails and the load before it had failed as well.
+        private static final String NOTICE_NOT_LOADED =
+                "The playlist could not be loaded or expanded.";
+
+        // Shown when any other expansion fails.
+        private static final String NOTICE_NOT_EXPANDED =
+                "The playlist could not be expanded and was left unchanged.";
+
         final Audio95492 host;
+
+        // True from a not-loaded broadcast until this receiver installs a playlist.
+        private boolean loadFailed;
+
+        // The last failure notice, kept so that it can be replaced or taken down. Null when no
+        // notice was shown since the last installed playlist.
+        private Toast expansionNotice;
 
         public Audio95492$PlaylistManagerReceiver(Audio95492 a95492) {
             host = a95492;
+        }
+
+        /**
+         * Tells the user that an expansion brought no playlist. An earlier notice is replaced, so
+         * several failures in a row do not queue up on the screen.
+         */
+        private void showExpansionFailure(Context context) {
+            if (expansionNotice != null) {
+                expansionNotice.cancel();
+            }
+            // loadFailed is left as it is, so a repeated failure keeps the same wording.
+            String text = loadFailed ? NOTICE_NOT_LOADED : NOTICE_NOT_EXPANDED;
+            expansionNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            expansionNotice.show();
+        }
+
+        /**
+         * Forgets earlier failures once a playlist is installed, and takes down a notice that is
+         * still on the screen.
+         */
+        private void clearExpansionFailure() {
+            loadFailed = false;
+            if (expansionNotice != null) {
+                expansionNotice.cancel();
+                expansionNotice = null;
+            }
         }
 
         @Override
@@ -48,6 +92,8 @@
                     host.updateListAdapter(host.getListView());
                     Audio95492.updateModeIndicators(host);
 
+                    clearExpansionFailure();
+
                     // Only the loaded path asks for a save; the expanded path does not.
                     host.requestPlaylistSave();
                     if (stateChanged) {
@@ -70,6 +116,8 @@
             {
                 // The status extra is not examined, so every not-loaded broadcast leads to an
                 // expansion.
+                // Set before the expansion starts, so that its outcome always finds the flag.
+                loadFailed = true;
                 host.expandPlaylist();
             }
             else if ("com.CyleRia.OumKalthoum.Audio95492.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -92,6 +140,12 @@
                         host.audioService.setPlaylist(host.playlist);
                         host.audioService.reset();
                     }
+                    clearExpansionFailure();
+                }
+                else
+                {
+                    // The expansion ended without a playlist, so the host keeps what it had.
+                    showExpansionFailure(context);
                 }
                 // The indicator is hidden whether or not a current playlist was available.
                 host.hideProgressIndicator();
@@ -110,6 +164,7 @@
                     switch (status)
                     {
                         case ERROR_EXPANDING:
+                            showExpansionFailure(context);
                             host.hideProgressIndicator();
                             break;
                         default:
